The add-text dialog forgets the text style every time it opens. A fresh dialog shows unstyled text with the bold and italic icons off, yet the controller still remembers the font picked earlier. Turning bold or italic off later then quietly switches the text to that old font. Colour is never carried over, and choices made in a cancelled dialog leak into the next one. The dialog should reopen with the font, bold, italic and colour of the last text actually placed, including after the app restarts. Cancelled choices should be discarded.

Today showAddTextDialog builds a brand new Dialog on every call and clears isBold and isItalic, because the new views start unstyled. It does not touch fontIndex, and it has no record of colour at all. applyColor only pushes the resolved colour into edtText and tvText and then forgets which entry was picked. The state the controller holds and the state the user sees therefore drift apart as soon as a second dialog is opened.

The drift shows up in the toggles. In toggleBold, turning bold on layers BOLD onto whatever typeface edtText and tvText currently have. Turning it off rebuilds from fonts.get(fontIndex). Take a user who picks exo (index 3), places text, then opens the dialog for another sticker. The new dialog shows the layout's default typeface with both icons unselected, while fontIndex is still 3. Pressing bold gives bold default-typeface text. Pressing bold again gives exo in NORMAL, a font the user never chose in this dialog. toggleItalic has the same two-sided behaviour, so the same thing happens there.

Colour is worse. If the user picks red (index 5) for the first sticker, the second dialog opens in the layout's default colour, and nothing in the controller could restore red even if it wanted to. Cancel has its own leak too. onCancelClick only dismisses, so picking satisfy (index 6) and cancelling leaves fontIndex at 6, which the next dialog's bold-off path will load.

What I want is one source of truth for the text style: fontIndex, isBold, isItalic, and a new colorIndex that starts at a "no colour chosen" value of -1. The dialog's views should always be made to match these fields. A new dialog gets the style applied right after bindViews and before show. The bold and italic icons get marked to match the flags. The flags are no longer reset, so the old comment that explains the reset has to be rewritten.

To make "match the fields" trivially true, I turn the typeface logic into one helper. It loads fonts.get(fontIndex), picks BOLD_ITALIC, BOLD, ITALIC or NORMAL from the flags, and sets the result on both edtText and tvText. applyFont becomes "store the index, call the helper". toggleBold and toggleItalic become "flip the flag, set the icon background, call the helper". The other approach the code suggests is to keep layering styles onto getTypeface() and only patch the reset. I reject that, because layering is exactly what lets the visible font and fontIndex disagree. Rebuilding from fontIndex every time removes the split between the on and off branches. It also removes about forty lines of near-identical code.

Colour works the same way. applyColor stores colorIndex and calls a second helper that resolves colors.get(colorIndex) once and applies it to the text and hint colours of both views. When the dialog opens, that helper runs only if colorIndex is not -1, so a user who never picked a colour keeps the layout's default exactly as today.

For "the last text actually placed", the natural save point is the Done path. In the CountDownTimer's onFinish, the style is saved only when the captured bitmap is non-null and the sticker is added. If capture fails, no sticker is placed and nothing is saved, and the comment there has to say so. On Cancel, the saved style is read back into the fields before dismissing. That throws away whatever was toggled in the cancelled dialog, and the next dialog opens with the placed style.

Surviving a restart means the style has to live somewhere beyond the controller instance. SharedPreferences from the host activity is the obvious platform tool and needs only the Context and SharedPreferences imports. I use a private preferences file of its own with four keys: font index, bold, italic and colour index. This is a new file, so no existing stored data is affected. Writes use apply() so the UI thread does not wait on disk when the style is saved.

The read happens in initialize, right after populateFontsAndColors. The stored indexes are checked against fonts.size() and colors.size(), so the lists have to exist first. I note that order in the initialize javadoc next to the existing ordering remarks. The check matters because the lists are built in code. If a later version drops a font or colour, an old stored index would otherwise throw from fonts.get or colors.get. An out-of-range font falls back to 0, the first font added. An out-of-range colour falls back to -1, meaning no colour. The comment on populateFontsAndColors should now say that list positions are also what is stored, so new entries belong at the end.

One visible difference is deliberate. The very first dialog now applies fonts.get(0), the regular font, explicitly instead of leaving the layout's default typeface. The old bold-off and italic-off paths already treated index 0 as the base font before any choice, so this only makes the first frame agree with what those toggles produce. With no saved style, the bold and italic icons get the unselected background they presumably already have, and the colour is left alone.

Two worked examples compare the present and new behaviour. First, pick exo, bold and red, then press Done. Today the next dialog shows default typeface, default colour and no icons selected, with fontIndex 3 hiding behind it. With the change, it opens with exo bold in red and the bold icon highlighted, and pressing bold once gives exo NORMAL in red. Second, pick satisfy in a dialog and press Cancel. Today fontIndex stays 6. With the change, loadSavedStyle puts it back to 3 from the first example, or to 0 if nothing was ever placed.

Nothing outside the dialog moves. initialize, dispose and handleBack keep their signatures, so the activity's calls to presenter.initialize(), presenter.dispose() and presenter.handleBack() behave as before. saveEditedImage, the pager and removal are untouched.

The class header comment lists the shared state. It needs colorIndex added and a sentence saying the style is remembered across dialogs and restarts. The "stay null until the first dialog" remark on the view fields still holds, because the new restore runs only from showAddTextDialog after bindViews.

A test should pin several behaviours. A second dialog opens with the previously placed font, flags and colour applied, and the icons match the flags. Toggling bold off after reopening keeps the font that is shown. Cancel reverts the fields to the saved values. A failed capture does not save. Out-of-range stored indexes fall back to font 0 and no colour. A fresh install keeps the default text colour.

@@ -3,14 +3,17 @@
  * intent, shows them in a pager with previous and next arrows, and lets the user remove an image
  * or pick one to put text on. Picking an image loads it into a preview and opens a dialog where
  * text is typed and styled with a font, bold, italic and a color. On Done, the styled preview text
- * is captured as a bitmap and added as a sticker. Saving captures the composed view, passes it to
- * AppUtils.saveBitmap and puts the returned path in place of that image. The shared state is
- * imagePaths, selectedIndex, fontIndex and the style flags, and initialize must run before any
- * click can arrive.
+ * is captured as a bitmap and added as a sticker, and the font, bold, italic and color used for it
+ * are remembered in preferences so the next dialog, even after a restart, opens with that style.
+ * Saving captures the composed view, passes it to AppUtils.saveBitmap and puts the returned path in
+ * place of that image. The shared state is imagePaths, selectedIndex, fontIndex, colorIndex and the
+ * style flags, and initialize must run before any click can arrive.
  */
 package com.jalsavan.tikbitz.gallery.imageEdit.core;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,6 +77,16 @@
     private boolean isBold, isItalic;
     // Index of selected font
     private int fontIndex = 0;
+    // Marks that no color has been chosen, so the layout's own text color is kept
+    private static final int NO_COLOR = -1;
+    // Preferences file and keys holding the style of the last placed text
+    private static final String PREF_TEXT_STYLE = "add_text_style";
+    private static final String KEY_FONT = "font_index";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_COLOR = "color_index";
+    // Index of selected color, or NO_COLOR
+    private int colorIndex = NO_COLOR;
     // Font list
     private ArrayList<FontModel> fonts = new ArrayList<>();
     // Images path list
@@ -148,11 +161,13 @@
     /**
      * Order matters: readIntentExtras may replace the imagePaths list object, so it must run
      * before setupPager builds the adapter on that list. setupPager must also run before the
-     * remove and select subscriptions, which read pagerAdapter.
+     * remove and select subscriptions, which read pagerAdapter. loadSavedStyle checks the stored
+     * indexes against the font and color lists, so it must follow populateFontsAndColors.
      */
     public void initialize() {
         readIntentExtras();
         populateFontsAndColors();
+        loadSavedStyle();
         setupPager();
         subscriptions.add(createToolbarListener());
         subscriptions.add(subscribeRemove());
@@ -209,14 +224,12 @@
     }
 
     /**
-     * A new Dialog is built on every call. The style flags are reset because the new dialog's
-     * views start unstyled; keeping old flags would make the toggles act the wrong way round.
-     * Nothing is shown once the activity is finishing.
+     * A new Dialog is built on every call. Its views start unstyled, so the remembered font, bold,
+     * italic and color are applied to them, and the style icons marked, before it is shown; the
+     * toggles then act on what the user sees. Nothing is shown once the activity is finishing.
      */
     private void showAddTextDialog() {
         if (host.getActivity().isFinishing()) return;
-        isBold = false;
-        isItalic = false;
         dialog = new Dialog(host.getActivity());
         dialog.setContentView(R.layout.dialog_add_text);
 
@@ -238,6 +251,7 @@
         // Cancel, or a successful Done, dismisses it.
         dialog.setCancelable(false);
         bindViews();
+        restoreDialogStyle();
         addTextWatcher();
         setupClickListeners();
         setupFontList();
@@ -288,6 +302,9 @@
     }
 
     private void onCancelClick(View view) {
+        // Choices made in a cancelled dialog are dropped: the style of the last placed text is
+        // read back so the next dialog opens with it.
+        loadSavedStyle();
         dialog.dismiss();
     }
 
@@ -318,63 +335,26 @@
 
     // Toggle bold style
     private void toggleBold() {
-        // Turning bold on adds the style to whatever typeface is current, so the chosen font is
-        // kept and italic is preserved as BOLD_ITALIC.
-        if (!isBold) {
-            isBold = true;
-            ivBold.setBackground(host.getActivity().getResources().getDrawable(R.drawable.drawable_selected_txt));
-
-            if (isItalic) {
-                edtText.setTypeface(edtText.getTypeface(), Typeface.BOLD_ITALIC);
-                tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD_ITALIC);
-            } else {
-                edtText.setTypeface(edtText.getTypeface(), Typeface.BOLD);
-                tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
-            }
-        } else {
-            // Turning bold off rebuilds the base font from fonts at fontIndex, rather than from
-            // the current typeface, and applies only italic if that flag is still set. Before any
-            // font is chosen, fontIndex is 0, the first font added.
-            Typeface typeface = ResourcesCompat.getFont(host.getActivity(), fonts.get(fontIndex).getFontId());
-            ivBold.setBackground(host.getActivity().getResources().getDrawable(R.drawable.drawable_txt_dialog));
-            if (isItalic) {
-                edtText.setTypeface(typeface, Typeface.ITALIC);
-                tvText.setTypeface(typeface, Typeface.ITALIC);
-            } else {
-                edtText.setTypeface(typeface, Typeface.NORMAL);
-                tvText.setTypeface(typeface, Typeface.NORMAL);
-            }
-            isBold = false;
-        }
+        // The typeface is always rebuilt from the font at fontIndex, so the shown font and
+        // fontIndex cannot disagree; italic is kept if it is set.
+        isBold = !isBold;
+        updateStyleIcon(ivBold, isBold);
+        applyCurrentTypeface();
     }
 
     // Toggle italic style
     private void toggleItalic() {
-        // Mirrors toggleBold: turning italic on layers the style onto the current typeface, and
-        // turning it off reloads the font at fontIndex and keeps bold if it is set.
-        if (!isItalic) {
-            isItalic = true;
-            ivItalic.setBackground(host.getActivity().getResources().getDrawable(R.drawable.drawable_selected_txt));
-
-            if (isBold) {
-                edtText.setTypeface(edtText.getTypeface(), Typeface.BOLD_ITALIC);
-                tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD_ITALIC);
-            } else {
-                edtText.setTypeface(edtText.getTypeface(), Typeface.ITALIC);
-                tvText.setTypeface(tvText.getTypeface(), Typeface.ITALIC);
-            }
-        } else {
-            Typeface typeface = ResourcesCompat.getFont(host.getActivity(), fonts.get(fontIndex).getFontId());
-            ivItalic.setBackground(host.getActivity().getResources().getDrawable(R.drawable.drawable_txt_dialog));
-            if (isBold) {
-                edtText.setTypeface(typeface, Typeface.BOLD);
-                tvText.setTypeface(typeface, Typeface.BOLD);
-            } else {
-                edtText.setTypeface(typeface, Typeface.NORMAL);
-                tvText.setTypeface(typeface, Typeface.NORMAL);
-            }
-            isItalic = false;
-        }
+        // Mirrors toggleBold: the font at fontIndex is reloaded and bold is kept if it is set.
+        isItalic = !isItalic;
+        updateStyleIcon(ivItalic, isItalic);
+        applyCurrentTypeface();
+    }
+
+    // Mark a style icon as selected or not
+    private void updateStyleIcon(AppCompatImageView icon, boolean selected) {
+        icon.setBackground(host.getActivity().getResources().getDrawable(selected
+                ? R.drawable.drawable_selected_txt
+                : R.drawable.drawable_txt_dialog));
     }
 
     // Add text sticker to view
@@ -403,11 +383,13 @@
                 public void onFinish() {
                     // Capture view bitmap to add sticker
                     Bitmap bitmap = AppUtils.captureViewBitmap(tvText);
-                    // If capture returns null, no sticker is added, but the dialog is still
-                    // dismissed.
+                    // If capture returns null, no sticker is added and the style is not saved,
+                    // but the dialog is still dismissed.
                     if (bitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(host.getActivity().getResources(), bitmap);
                         imageEditView.svStickers.addSticker(new DrawableSticker(drawable));
+                        // The style of placed text is what the next dialog opens with
+                        saveStyle();
                     }
                     dialog.dismiss();
                 }
@@ -456,7 +438,8 @@
 
     /**
      * Fonts and colors are appended once per initialize. List positions are the indexes that the
-     * adapters report back to applyFont and applyColor.
+     * adapters report back to applyFont and applyColor, and also what the saved style stores, so
+     * new entries belong at the end.
      */
     private void populateFontsAndColors() {
         fonts.add(new FontModel(host.getActivity().getString(R.string.regular), R.font.regular));
@@ -467,8 +450,8 @@
         fonts.add(new FontModel(host.getActivity().getString(R.string.quicksand), R.font.quicksand));
         fonts.add(new FontModel(host.getActivity().getString(R.string.satisfy), R.font.satisfy));
 
-        // The list holds color resource ids, not color values; applyColor resolves them each time
-        // one is picked.
+        // The list holds color resource ids, not color values; applyCurrentColor resolves them
+        // each time one is applied.
         colors.add(R.color.white);
         colors.add(R.color.yellow_orange);
         colors.add(R.color.gray_dark);
@@ -536,31 +519,60 @@
      */
     private void applyFont(int position) {
         this.fontIndex = position;
-        Typeface typeface = ResourcesCompat.getFont(host.getActivity(),fonts.get(position).getFontId());
+        applyCurrentTypeface();
+    }
+
+    /**
+     * Rebuilds the typeface from the font at fontIndex and combines the current bold and italic
+     * flags onto it, for both the input field and the captured preview text.
+     */
+    private void applyCurrentTypeface() {
+        Typeface typeface = ResourcesCompat.getFont(host.getActivity(), fonts.get(fontIndex).getFontId());
+        int style;
         if (isBold && isItalic) {
-            edtText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-            tvText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+            style = Typeface.BOLD_ITALIC;
         } else if (isBold) {
-            edtText.setTypeface(typeface, Typeface.BOLD);
-            tvText.setTypeface(typeface, Typeface.BOLD);
+            style = Typeface.BOLD;
         } else if (isItalic) {
-            edtText.setTypeface(typeface, Typeface.ITALIC);
-            tvText.setTypeface(typeface, Typeface.ITALIC);
+            style = Typeface.ITALIC;
         } else {
-            edtText.setTypeface(typeface, Typeface.NORMAL);
-            tvText.setTypeface(typeface, Typeface.NORMAL);
-        }
-    }
-
-    /**
-     * Each call resolves the resource id at the given position and applies the same color to both
-     * the input field and the captured preview text.
+            style = Typeface.NORMAL;
+        }
+        edtText.setTypeface(typeface, style);
+        tvText.setTypeface(typeface, style);
+    }
+
+    /**
+     * colorIndex is stored so that the next dialog can reapply the same color.
      */
     private void applyColor(int position) {
-        edtText.setTextColor(host.getActivity().getResources().getColor(colors.get(position)));
-        edtText.setHintTextColor(host.getActivity().getResources().getColor(colors.get(position)));
-        tvText.setTextColor(host.getActivity().getResources().getColor(colors.get(position)));
-        tvText.setHintTextColor(host.getActivity().getResources().getColor(colors.get(position)));
+        this.colorIndex = position;
+        applyCurrentColor();
+    }
+
+    /**
+     * Resolves the resource id at colorIndex and applies the same color to both the input field
+     * and the captured preview text.
+     */
+    private void applyCurrentColor() {
+        int color = host.getActivity().getResources().getColor(colors.get(colorIndex));
+        edtText.setTextColor(color);
+        edtText.setHintTextColor(color);
+        tvText.setTextColor(color);
+        tvText.setHintTextColor(color);
+    }
+
+    /**
+     * Brings a newly bound dialog in line with the remembered style. The color is left as the
+     * layout sets it until one has been chosen.
+     */
+    private void restoreDialogStyle() {
+        updateStyleIcon(ivBold, isBold);
+        updateStyleIcon(ivItalic, isItalic);
+        applyCurrentTypeface();
+        if (colorIndex != NO_COLOR) {
+            applyCurrentColor();
+        }
     }
 
     private Disposable subscribeSelect() {
@@ -627,4 +639,31 @@
             position = host.getActivity().getIntent().getIntExtra(host.getActivity().getString(R.string.position), 0);
         }
     }
+
+    /**
+     * Reads the style of the last placed text into the style fields. Stored indexes outside the
+     * current font or color list fall back to the first font and to no color.
+     */
+    private void loadSavedStyle() {
+        SharedPreferences preferences = host.getActivity().getSharedPreferences(PREF_TEXT_STYLE, Context.MODE_PRIVATE);
+        int savedFont = preferences.getInt(KEY_FONT, 0);
+        fontIndex = savedFont >= 0 && savedFont < fonts.size() ? savedFont : 0;
+        int savedColor = preferences.getInt(KEY_COLOR, NO_COLOR);
+        colorIndex = savedColor >= 0 && savedColor < colors.size() ? savedColor : NO_COLOR;
+        isBold = preferences.getBoolean(KEY_BOLD, false);
+        isItalic = preferences.getBoolean(KEY_ITALIC, false);
+    }
+
+    /**
+     * Stores the current style fields so later dialogs and later sessions open with them.
+     */
+    private void saveStyle() {
+        host.getActivity().getSharedPreferences(PREF_TEXT_STYLE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT, fontIndex)
+                .putInt(KEY_COLOR, colorIndex)
+                .putBoolean(KEY_BOLD, isBold)
+                .putBoolean(KEY_ITALIC, isItalic)
+                .apply();
+    }
 }
